The member map and list screen tests only walk the happy path once. Nothing checks that u2's list is empty when none of their applications is approved. Nothing checks that a second approved activity shows up in the list. Nothing checks that a member whose only stored position belongs to another activity stays off the map, or that the map moves a member when a newer position arrives. The navigation hand-off has no counterpart to the "opened without an activity" check that the map already has. These cases should be pinned down so regressions in the listing, the map refresh or RouteGuide are caught.

The test class drives u2 from the More screen into ActSelActivity. From there it goes into either ShowRoadActivity or RouteGuide. The set-up seeds two running activities published by u1. u2's application is '通过' for activity 1 and '审核中' for activity 2. `pickActivity` asserts that exactly one row is listed and clicks it. Every map and navigation test but the empty-intent one goes through that one path, so the list screen is only ever seen with a single approved application.

That leaves the list's filtering half-tested. The count of 1 shows that an application under review is excluded. It does not show that approval is what lets an activity in. A list that always returned the first running activity would pass just as well. Two list cases settle this. With activity 1's application also set to '审核中', the list must stay empty. With activity 2's application set to '通过', both activities must be listed.

For those cases I need the list without the click. So I split `pickActivity`. The walk from login through the me tab, 更多 and the row becomes a helper that returns the `ListView` found under `R.id.alv_act`. `pickActivity` keeps its name and its behaviour: it waits for rows, asserts the count of 1 and performs the item click. The map and navigation tests that call it do not change.

The empty-list case needs care. `waitUntil(() -> list.getCount() > 0)` would never succeed there. I cannot poll for an absence, so I give the screen a bounded chance to fill the list and then assert 0. I use the same one-second `Thread.sleep` for background work that the last test already uses, then an idle of the main looper. Under the present set-up, `openList("成员位置")` followed by that pause gives a count of 1. After the update that also marks activity 1 as '审核中', the expected count is 0.

For the two-approved case I wait for at least two rows. I then give the screen the same pause and assert exactly 2. A list that keeps growing, for instance one filled twice, would otherwise slip through. I do not assert the order of the two rows. Nothing in these tests fixes which of 夜跑 and 爬山 comes first, and pinning that would be a guess.

On the map, `theMembersLastPositionsAndMineShowOnTheMap` already mixes in a row of u1's for activity 2 at 30.0, 120.0. But u1 also has rows for activity 1 there, so u1 gets a marker either way. The gap is a member whose only position belongs to another activity. Such a member must get no overlay at all, rather than a marker at the foreign position. In the new case, u1 has only the activity 2 row and u2 has one row for activity 1 at 24.63, 118.11. The map should then carry just u2's marker and name. That makes 2 overlays where the existing case has 4, and no marker at latitude 30.0.

The existing test reads overlays by index: u2's at 0 and 1, u1's at 2 and 3. For the new map cases I do not want to lean on that order more than needed. So I add a small helper that walks `map.overlays` and reports whether any `MarkerOptions` sits at a given latitude, within the same 1e-9 the file already uses. It iterates with an `Object` element and an `instanceof` check, so it does not depend on the list's declared element type. The single-member case may still read index 1 for the name "王小红". With only u2's pair present, nothing else can come before it.

The second map gap is the refresh. The comment in `withNoPositionsTheMapCentresOnMe` says the fixes and answers come every 5 s. Yet no test shows that a newer stored row changes what the map shows. The new case seeds u1 at 24.61 and u2 at 24.63 and waits for the 4 overlays. It then inserts a newer u1 row at 24.65, 118.12, whose id sorts after the first. It polls with the same five-second idle step the empty-map test uses, until a marker at 24.65 appears. At that point the map must still hold 4 overlays, and no marker may remain at 24.61. A map that merely appends overlays on each answer would fail here, and so would one that never refreshes.

Both of these waits also need `myLocationData` or the overlay count. I keep the waiting condition loose, at least two overlays and a location for the single-member case. The exact assertions follow after an idle. So a late extra overlay is still caught instead of being hidden by a wait that only stops at the expected value.

The last gap is RouteGuide. `openedWithoutAnActivityTheMapClosesAndNothingFails` builds ShowRoadActivity with an empty intent. It expects the screen to be finishing after setup and no uncaught exception from any thread. RouteGuide has no such case, although it starts an outside view intent from the activity it is given. Without one, the same expectations should hold. In addition, no `geo:` intent should go out with an empty place. I check that with `getNextStartedActivity()` on the application shadow, the call `navigationHandsTheActivitysPlaceToTheMapApp` already uses. No login happens in this case, so the queue starts empty and any intent found there came from RouteGuide.

Two tests now need the uncaught-handler guard. So I move it out of the map test into a helper. It takes a step that may throw, swaps in a handler that keeps the exception, runs the step and restores the old handler in `finally`. It then returns what was kept, or null. The step needs to throw checked exceptions such as the `InterruptedException` from `Thread.sleep`, and `Runnable` cannot. So I add a one-method private interface for it.

The existing test keeps its assertions unchanged: `isFinishing()` is true, the one-second pause, `destroy()`, and `assertNull` on what was caught. Only the handler juggling moves. An `AssertionError` thrown inside the step still propagates after the handler is restored, exactly as the old `try`/`finally` did. The comment about uncaught exceptions being kept instead of ending the run moves to the helper's doc comment, where it stays true. The helper keeps the last exception seen, as the old lambda did, and I describe it that way.

`assertFalse` is the only new import. Everything else the new cases call is already used in the class: `sql`, `waitUntil`, `next`, `openMap`, `shadowOf` on the main looper and on the application, `Robolectric.buildActivity`, `Duration`. I also extend the header comment so it names the list, refresh and empty-intent cases.

The set-up comment "u2 is approved for 1 only, so only 1 is listed to u2" stays accurate for the default data, because the new list cases change the applications only inside their own bodies. No check in the class is dropped or widened, and the tests that call `pickActivity` and `openMap` go through the same steps as before.

@@ -4,11 +4,14 @@
  * seeds three users, two activities by u1 and u2's applications to them, empties ActManage's
  * activity list and sets a last known GPS fix at 24.6, 118.08. pickActivity asserts that exactly
  * one activity is listed and clicks it. The map tests then read the overlays, camera target and
- * own location recorded on the BaiduMap.
+ * own location recorded on the BaiduMap. Further cases pin down which applications let an activity
+ * into the list, that the map leaves out positions from other activities and follows newer ones,
+ * and that both screens close quietly when opened without an activity.
  */
 package com.galveno.meetyou.me.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
 		lastKnownFix(LocationManager.GPS_PROVIDER, 24.6, 118.08);
 	}
 
-	/** login → me tab → 更多 → the row → the running activity, as u2 does. */
-	private void pickActivity(String row) throws Exception {
+	/** login → me tab → 更多 → the row, as u2 does; returns the list of activities u2 may pick. */
+	private ListView openList(String row) throws Exception {
 		MainActivity main = login("u2", "secret2");
 		((LinearLayout) main.findViewById(R.id.main_ll)).getChildAt(4).performClick();	// the 4th ImageView, past 发布
 		// The tab's views appear only after the click is processed, so tv_control is polled for
@@ -66,7 +69,12 @@
 		waitUntil(() -> main.findViewById(R.id.tv_control) != null);
 		main.findViewById(R.id.tv_control).performClick();
 		UiHelper.clickText(next(MoreActivity.class), row);
-		ListView list = (ListView) next(ActSelActivity.class).findViewById(R.id.alv_act);
+		return (ListView) next(ActSelActivity.class).findViewById(R.id.alv_act);
+	}
+
+	/** The list for the row, then the running activity, as u2 does. */
+	private void pickActivity(String row) throws Exception {
+		ListView list = openList(row);
 		waitUntil(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
 		// performItemClick needs a row view, so the adapter builds the one for position 0.
@@ -76,6 +84,40 @@
 	private BaiduMap openMap() throws Exception {
 		pickActivity("成员位置");
 		return ((MapView) next(ShowRoadActivity.class).findViewById(R.id.bmv_map)).getMap();
+	}
+
+	/** Whether any marker on the map sits at the latitude, whatever its index. */
+	private static boolean hasMarkerAt(BaiduMap map, double latitude) {
+		for (Object overlay : map.overlays) {
+			if (overlay instanceof MarkerOptions
+					&& Math.abs(((MarkerOptions) overlay).position.latitude - latitude) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void withNothingApprovedTheListStaysEmpty() throws Exception {
+		sql("UPDATE MY_ActApp SET actApp_result='审核中' WHERE actApp_act_id=1");
+		ListView list = openList("成员位置");
+		// An empty list cannot be polled for, so the screen gets the same pause as the closing test.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aSecondApprovedActivityIsListedToo() throws Exception {
+		sql("UPDATE MY_ActApp SET actApp_result='通过' WHERE actApp_act_id=2");
+		ListView list = openList("成员位置");
+		waitUntil(() -> list.getCount() >= 2);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both running activities, each once; their order is left open.
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -102,6 +144,40 @@
 	}
 
 	@Test
+	public void aMemberWithPositionsOnlyInAnotherActivityIsLeftOut() throws Exception {
+		// u1's only row is for activity 2, so only u2's marker and name belong on the map.
+		sql("INSERT INTO MY_Gps (gps_id,gps_user,gps_act,gps_latitude,gps_longitude) VALUES "
+				+ "('u11700000000000','u1',2,30.0,120.0),('u21700000000001','u2',1,24.63,118.11)");
+		BaiduMap map = openMap();
+		waitUntil(() -> map.overlays.size() >= 2 && map.myLocationData != null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, map.overlays.size());
+		assertEquals("王小红", ((TextOptions) map.overlays.get(1)).text);
+		assertFalse(hasMarkerAt(map, 30.0));
+	}
+
+	@Test
+	public void aNewerPositionMovesTheMembersMarker() throws Exception {
+		sql("INSERT INTO MY_Gps (gps_id,gps_user,gps_act,gps_latitude,gps_longitude) VALUES "
+				+ "('u11700000000000','u1',1,24.61,118.09),('u21700000000001','u2',1,24.63,118.11)");
+		BaiduMap map = openMap();
+		waitUntil(() -> map.overlays.size() == 4);
+		assertTrue(hasMarkerAt(map, 24.61));
+
+		// A later row for u1 (greater id); the next answer must show it in place of the old one.
+		sql("INSERT INTO MY_Gps (gps_id,gps_user,gps_act,gps_latitude,gps_longitude) VALUES "
+				+ "('u11700000300000','u1',1,24.65,118.12)");
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			return hasMarkerAt(map, 24.65);
+		});
+
+		assertEquals(4, map.overlays.size());
+		assertFalse(hasMarkerAt(map, 24.61));
+	}
+
+	@Test
 	public void withNoPositionsTheMapCentresOnMe() throws Exception {
 		BaiduMap map = openMap();
 		// the fix after the empty answer (they come every 5 s) moves the camera
@@ -131,13 +207,22 @@
 	}
 
 	@Test
+	public void openedWithoutAnActivityNavigationClosesAndStartsNothing() throws Exception {
+		assertNull(failuresDuring(() -> {
+			// Like the map, the guide gets an empty intent and must be finishing after setup.
+			ActivityController<RouteGuide> guide = Robolectric.buildActivity(RouteGuide.class, new Intent()).setup();
+			assertTrue(guide.get().isFinishing());
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			// No login ran, so any started intent here would be a geo: view with no place.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			guide.destroy();
+		}));
+	}
+
+	@Test
 	public void openedWithoutAnActivityTheMapClosesAndNothingFails() throws Exception {
-		Throwable[] failed = new Throwable[1];
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions from any thread, including work the screen starts in the background,
-		// are kept in failed instead of ending the run; the old handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed[0] = e);
-		try {
+		assertNull(failuresDuring(() -> {
 			// An empty intent gives the map no activity, and the screen must already be finishing
 			// after setup.
 			ActivityController<ShowRoadActivity> map = Robolectric.buildActivity(ShowRoadActivity.class, new Intent()).setup();
@@ -146,9 +231,28 @@
 			// the null check.
 			Thread.sleep(1000);
 			map.destroy();
+		}));
+	}
+
+	/** A part of a test that may throw, run by failuresDuring. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while uncaught exceptions from any thread, including work a screen starts in the
+	 * background, are kept instead of ending the run; the old handler is restored in finally.
+	 * Returns the last exception kept, or null.
+	 */
+	private Throwable failuresDuring(Step step) throws Exception {
+		Throwable[] failed = new Throwable[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed[0] = e);
+		try {
+			step.run();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertNull(failed[0]);
+		return failed[0];
 	}
 }
